The casino home screen's search bar is always live. Whenever this content lambda renders it, the bar gets a callback built from onChange, so the screen cannot show the bar in an inert state, for example while the results behind it are still loading. Callers need a way to build the content so the bar still appears but taps on it do nothing. Existing two-argument construction must keep behaving exactly as it does now. The id 0 forwarding path must not be affected either.

Today every non-zero id takes one route. It checks the changed flags, reads the remembered slot and, if onChange changed identity or the slot is empty, stores a fresh RefFunction(function1, 13) there. It then passes that Function0 to SearchBarKt.SearchBar. The remembered wrapper is probably what forwards a tap to onChange. Nothing in the class can vary that, so whoever builds the lambda gets an active bar or no bar at all. The only construction site I know of builds it as `content = SearchBarLambda(...)` inside the screen lambda, so the choice has to be made when the instance is built.

The smallest addition that fits is a boolean on the instance. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. Every current call keeps its meaning, and the field names id and onChange stay as they are. When the flag is false, the bar receives a shared Function0 whose invoke returns Unit.INSTANCE and does nothing else, so onChange is never reached from this path.

One alternative is to skip the remember block when disabled, or to hand SearchBar a fresh lambda on each pass. I reject both. In Compose the remembered slot is positional, so calling rememberedValue only on some passes would shift the slot table when the flag flips. Allocating a new no-op each time would also undo the stability the existing comment promises SearchBar. So the remember logic stays exactly as it is and runs on every pass. Only the final choice between the remembered wrapper and the static NO_OP depends on the flag. Both candidates are stable references, so SearchBar can still skip when nothing else changed.

Case 0 ignores the flag. It just forwards onChange, the Throwable, the value and the CoroutineContext to CancellableContinuationImpl.a. Disabling the bar's taps has nothing to do with that route, and altering it could change cancellation behaviour elsewhere. The skip decision also stays the same: (changedFlags & 17) != 16 still drives shouldExecute. Flipping enabled means building a new SearchBarLambda instance. The surrounding composable lambda machinery probably treats that as a change and recomposes the content, but that is worth checking where the screen switches the flag.

Two examples. With the two-argument constructor and flags 0, the body runs, (0 & 17) != 16 is true, and SearchBar gets the remembered RefFunction, both today and afterwards, because enabled defaults to true. With the three-argument constructor, enabled false and flags 0, the body runs the same way and still stores the RefFunction in the slot on first composition. SearchBar receives NO_OP, and a tap returns Unit.INSTANCE without touching onChange. With flags 16, (16 & 17) is 16, so shouldExecute gets false and the group may be skipped. That holds for either value of the flag.

A few other spots need attention. The header comment says every other id hands the bar a callback built from onChange, which becomes false for the disabled case, so it needs a sentence about the inert state. The new field and the static constant each get a short comment in the file's style. The remember comment about a stable Function0 stays true, since NO_OP is a single shared instance. The no-op is written as an anonymous Function0 with a raw type, matching how the file already handles Function0 and Function1 without generics. No new import is needed because Function0 and Unit are already imported.

A test should check three things with a fake composer. The two-argument constructor yields enabled true and passes the remembered wrapper to SearchBar. The three-argument constructor with false passes a callback whose invoke returns Unit.INSTANCE and never calls onChange. In both states rememberedValue is read exactly once per executed pass. A last case should confirm that id 0 forwards to CancellableContinuationImpl.a regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Id 0 forwards onChange, a Throwable, a value and a CoroutineContext to
  * CancellableContinuationImpl.a. Every other id renders the search bar as composable content and
- * hands it a remembered callback built from onChange.
+ * hands it a remembered callback built from onChange. When the lambda is built disabled, the bar
+ * gets a shared callback that does nothing instead, so taps never reach onChange.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class SearchBarLambda implements ComposableLambdaFunction {
     public final int id;
     public final Function1 onChange;
+    // False renders the bar inert: taps reach a callback that does nothing.
+    public final boolean enabled;
+
+    // Shared callback for the disabled state; it never calls onChange.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override // ComposableLambdaFunction
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,7 +53,9 @@
                         it = new RefFunction(function1, 13);
                         composer.updateRememberedValue(it);
                     }
-                    Function0 function0 = (Function0) it;
+                    // The remembered slot is read on every pass, enabled or not, so the
+                    // composition keeps the same shape when the flag flips.
+                    Function0 function0 = this.enabled ? (Function0) it : NO_OP;
                     SearchBarKt.SearchBar(function0, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -57,7 +70,14 @@
     }
 
     public SearchBarLambda(Function1 onChange, int id) {
+        this(onChange, id, true);
+    }
+
+    // Lets the screen show the bar without wiring it to onChange, for example while the
+    // content behind it is still loading.
+    public SearchBarLambda(Function1 onChange, int id, boolean enabled) {
         this.id = id;
         this.onChange = onChange;
+        this.enabled = enabled;
     }
 }
